Finishing split payment goes wrong in two situations. If the closing action runs after the fragment state has been saved, for example because the app has just gone to the background, it crashes with an IllegalStateException, although the result has already been sent. In the normal case, listeners are told about the result while the split payment screen is still open, so whatever they open next can collide with its closing. Closing should work in both states, and listeners should hear of the result only after the screen has been told to close. The request key and the empty result must stay the same.

The fallback branch of `invoke` casts `first` to `SplitPaymentFragment` and `second` to `String`, calls `fragment.setFragmentResult(requestKey, bundleOf())` and then `fragment.dismissNow()`. Both calls are reasonable on their own. The trouble comes from their order, and from the fact that `dismissNow()` is used whatever state the fragment manager is in. The class describes itself as a deferred action, so I cannot assume that it always runs while the screen is in the foreground.

The first failure is the saved state. `dismissNow()` removes the dialog with a synchronous transaction, and the fragment library refuses such a transaction once the state is saved, with an IllegalStateException. Take a `requestKey` of "split_done" and a manager whose `isStateSaved` is true. Today the result is handed to the manager first, where it probably waits because the listener is not started, and then `dismissNow()` throws. With the new code `isStateSaved` is checked, `dismissAllowingStateLoss()` is called instead, and the same empty bundle is then stored under "split_done". Nothing throws, and the listener receives the result when it is started again.

The second failure is the order in the ordinary case. `setFragmentResult` calls a started listener synchronously, so with "split_done" and an unsaved state the listener runs while the split payment fragment is still added. If that listener opens another screen, `dismissNow()` runs after it. Should the split payment dialog have been put on the back stack, its dismissal pops that entry and everything above it, which would include the new screen. I do not know that a listener does this today, but the branch should not depend on it. In the new order `dismissNow()` has finished before the listener is called, so the listener finds the dialog gone.

Swapping the two existing calls is not enough. The `setFragmentResult` extension on a fragment looks up the parent fragment manager, and a fragment that has been dismissed synchronously no longer has one, so the lookup itself would throw. I therefore read `parentFragmentManager` before dismissing and call `setFragmentResult` on that manager. It is the same manager that the extension uses, so listeners registered there still match. The extension import then has no use and goes away.

I also considered calling `dismissAllowingStateLoss()` in every case, which would need no condition. That call only schedules the removal, so in the foreground the listener would again run before the dialog is gone. Keeping `dismissNow()` for the unsaved state preserves the immediate removal, and the tolerant call is limited to the case where the immediate one cannot work. State loss is acceptable there: if the process is killed afterwards, both the removal and the result are missing from the saved state, so the user returns to an open split payment screen instead of a half-finished one.

The sequence now has three steps whose order matters, so I put it in a private function, `closeSplitPayment`, with the reasons in its comments, and the branch keeps only its casts and the call. The header comment says that the result is sent and then the screen is dismissed, which becomes false, so it has to be corrected. The constructor and the meaning of `mode` stay as they are. `ProductsViewHolder` passes mode 0 to `lazy`, so it never reaches this branch. One thing still has to be checked: `SplitPaymentFragment` now goes through its teardown before the result arrives, so a listener should not rely on that fragment still being alive.

A test should host the fragment in a manager with a started listener and assert that the listener is called once, with an empty bundle, and that the fragment is no longer added at that moment. A second test should move the host past saving its state, invoke the action, and assert that nothing is thrown. After the host is started again, the dialog should be gone and the result delivered under the same key.

@@ -3,12 +3,12 @@
  * the types that mode expects, so a mismatched pair throws ClassCastException at invoke time. Mode
  * 0 builds a product preview adapter and serves as ProductsViewHolder's lazy initializer. Mode 1
  * hides the keyboard for a search input. Mode 2 refreshes gift cards from a seek bar. Any other
- * mode sends an empty fragment result and dismisses.
+ * mode dismisses the split payment screen and then sends an empty fragment result; this also works
+ * when the fragment state is already saved.
  */
 package com.dornedex.presentation.catalog.search.adapter
 
 import androidx.core.os.bundleOf
-import androidx.fragment.app.setFragmentResult
 import com.dornedex.databinding.FragmentPaymentBinding
 import com.dornedex.databinding.ListWithSearchBinding
 import com.dornedex.extensions.hideKeyboard
@@ -20,6 +20,9 @@
 /**
  * Deferred action shared by several screens; [mode] selects what is done
  * with the two captured values.
+ *
+ * The action may run late, so closing a screen has to work even after the
+ * fragment state was saved.
  */
 class SearchActionLambda(
     val mode: Int,
@@ -56,11 +59,29 @@
             else -> {
                 val fragment = first as SplitPaymentFragment
                 val requestKey = second as String
-                // An empty bundle is sent, so listeners learn only that requestKey fired.
-                fragment.setFragmentResult(requestKey, bundleOf())
-                fragment.dismissNow()
+                closeSplitPayment(fragment, requestKey)
                 return Unit
             }
         }
     }
+
+    /**
+     * Dismisses [fragment] and then reports [requestKey] to the listeners.
+     *
+     * The result comes last because a started listener is called synchronously
+     * and may open another screen, which must not meet the closing dialog.
+     */
+    private fun closeSplitPayment(fragment: SplitPaymentFragment, requestKey: String) {
+        // Read before dismissing: a removed fragment has no parent manager any more.
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // dismissNow() would throw here. The listener gets the stored result
+            // when it is started again.
+            fragment.dismissAllowingStateLoss()
+        } else {
+            fragment.dismissNow()
+        }
+        // An empty bundle is sent, so listeners learn only that requestKey fired.
+        fragmentManager.setFragmentResult(requestKey, bundleOf())
+    }
 }
